Order item rows can show junk when an item is incomplete. A missing price shows as "¥null" and a missing quantity as "xnull". A field that arrives as the text "null" is printed as-is, and a null entry in the list crashes the row. Rows for incomplete items should leave those fields empty and still show everything else, on every screen that lists order items.

The adapter builds each row's texts by gluing a prefix onto a raw map value: "¥" + data.get("price") and "x" + data.get("number"). Java string concatenation turns a null into the four letters "null". So an item without a price key shows "¥null", and one without a number shows "xnull". The name goes through setText directly, so a null name shows as empty. But if the parsed JSON carries the literal string "null" for an absent value, which it probably does for goods_list in the order list screen, the name field shows "null" too. Blank strings give a bare "¥" or "x". If the list holds a null map, data.get(...) throws a NullPointerException inside getView and the whole list fails.

I want one small helper that decides whether a field is present and, if it is, returns the prefix followed by the value. A value counts as absent when it is null, blank after trimming, or the word "null" in any case. An absent value gives an empty string. I do not trim the value that is returned, because present values should display exactly as they do today and the task is only about absent ones. The name uses the same helper with an empty prefix, so all three text fields follow one rule. A null row map is replaced by an empty map rather than handled in a separate early-return branch. That way the row still passes through the same binding path, and every view is reset. This matters because rows are recycled: a special branch that skipped imageLoader.disPlay could leave a stale cover or a pending load from the previous position. The empty map needs Collections, so that import comes along.

I considered showing defaults such as "¥0" or "x0" instead of blanks. But that would invent a price and a quantity the server never sent, which is worse on an order confirmation screen than showing nothing. The cover already falls back to ic_default_230_230 for failures through the image options, so I leave the cover call as it is. For a null map, it now receives a null cover just as an item with no cover key does today.

Examples. For a map with price "12.50" and number "3", the row shows "¥12.50" and "x3" both before and after. For a map with no price key and number "null", the present code shows "¥null" and "xnull"; the new code shows two empty fields. A goods_name of "  " currently displays as spaces and afterwards as an empty string. A null map currently throws and afterwards yields an empty row with the placeholder cover.

A test should feed the adapter a list with a complete item, an item missing price and number, an item whose fields are the string "null" or blank, and a null entry. It should then check the three TextViews per row, and check that a recycled row bound first to a complete item and then to an incomplete one ends up with empty price and quantity text. Callers keep passing the same List<Map<String, String>>, so nothing outside the adapter changes.

@@ -19,6 +19,7 @@
 import com.milatec.wenfeng.R;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,32 @@
             holder = (Holder) convertView.getTag();
         }
         Map<String, String> data = getItem(position);
+        if (data == null) {
+            // A null entry is shown as an item with no fields rather than crashing the list.
+            data = Collections.emptyMap();
+        }
         // Every field is set on each call, so a recycled row shows only this position's data.
+        // Missing fields leave their view empty instead of showing "null" or a bare prefix.
         imageLoader.disPlay(holder.ivGoodsIcon, data.get("cover"));
-        holder.tvGoodsName.setText(data.get("goods_name"));
-        holder.tvGoodsPrice.setText("¥" + data.get("price"));
-        holder.tvGoodsNum.setText("x" + data.get("number"));
+        holder.tvGoodsName.setText(withPrefix("", data.get("goods_name")));
+        holder.tvGoodsPrice.setText(withPrefix("¥", data.get("price")));
+        holder.tvGoodsNum.setText(withPrefix("x", data.get("number")));
         return convertView;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing,
+     * blank or the literal "null" that parsed order data may carry for an absent field.
+     */
+    private static String withPrefix(String prefix, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return prefix + value;
     }
 
     class Holder {
